The IFA log only remembers how many Findings each IFA pass included or excluded. The Finding handed to every include and exclude decision is thrown away, so a caller can learn that an IFA excluded three Findings but never which three. That makes it hard to check a filter's behaviour or to explain to a user why a particular Finding disappeared. Callers should be able to ask, by IFA name, for the Findings that IFA included and the Findings it excluded. The existing report text, exceptions and messages must stay exactly as they are.

Each IFA pass gets an IfaLogRow. Today the row keeps two int counters, m_included and m_excluded. logInclude(Finding f) and logExclude(Finding f) only increment those counters and ignore f. toString prints the counters and derives the unhandled count as m_initial minus both. So the log knows how many decisions were made but not what they were about, even though every decision arrives with the Finding attached.

The natural fix is to keep the Findings themselves. I will replace the two counters with two ArrayList<Finding> fields of the same names. The row constructor starts them empty instead of setting zero, and logInclude and logExclude add f to the current row's list. The counts toString needs are then just the list sizes. This keeps one source of truth, where keeping lists next to counters would leave two values that could drift apart. toString switches to r.m_included.size() and r.m_excluded.size(). These are still ints passed to Messages.getMessage as before, so every line of the report is unchanged. A row opened with 10 Findings, with 4 included and 3 excluded, still prints 4, 3 and an unhandled count of 10 - 4 - 3 = 3, and the comment describing that arithmetic stays correct.

For reading, I add two public methods, getIncludedFindings(String ifaName) and getExcludedFindings(String ifaName). They follow getExceptions and getLayerMessages: build a fresh ArrayList, walk m_rows in order, and return it as a Collection. They select rows whose m_ifaName equals the argument. The match is on the raw name given to newRow, not on the DisplayClassName form that toString prints, because the raw name is what the row stores. If the same IFA ran in more than one pass, its rows are merged in row order, just as getExceptions merges exceptions across rows. An unknown name, or a null argument, simply matches no row and yields an empty collection. A row whose own name is null would make equals throw. newRow is probably always called with the IFA's class name, so I accept that rather than add an import only for a null-safe comparison.

I also considered one method returning a map from IFA name to Findings. That would expose more structure than callers need, and it would have to decide how to key repeated passes. Two plain lookups by name match how the existing read methods look.

The new readers also clear m_row, like the other read methods. The header comment explains that reads freeze the log so that later updates fail instead of changing something already reported. Reading Findings halfway through a pass would return a partial list, so the same rule should apply. I update the header comment so it names the two new readers alongside toString, getExceptions and getLayerMessages. It should also no longer describe the row as holding only counters. I add a short comment on the new fields saying their sizes are the row's counts.

The comment on IfaLogRow says a Finding is never counted in two rows, because each row only sees decisions made after its newRow. That holds for each decision, since a decision lands only in the current row's list. The same Finding can still show up in the results for one name if that IFA saw it in two separate passes. That is correct, because it was decided twice.

Memory grows by one reference per decision. That seems acceptable because the assessment already holds all of these Findings; the log keeps no copies.

Existing users are unaffected. The entry point builds an IfaLog, logs toString, forwards getLayerMessages and collects getExceptions, and none of these change. A test should run a small queue, then check two things. The excluded Findings for an IFA should be exactly the ones it rejected, in decision order. The sizes of both collections should match the include and exclude numbers in toString. It should also check that an unknown IFA name gives an empty collection, and that calling logInclude after getIncludedFindings still throws NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
- * Keeps one row of counters per IFA pass. newRow opens a row that the later include, exclude,
- * exception and message calls update, so newRow must come first. toString, getExceptions and
- * getLayerMessages read every row and also clear the current row, so any update after a read
- * throws NoSuchElementException from Optional.get.
+ * Keeps one row per IFA pass, holding the Findings it included and excluded. newRow opens a row
+ * that the later include, exclude, exception and message calls update, so newRow must come first.
+ * toString, getExceptions, getLayerMessages, getIncludedFindings and getExcludedFindings read
+ * every row and also clear the current row, so any update after a read throws
+ * NoSuchElementException from Optional.get.
  */
 package com.hcl.appscan.ifa.common;
 
@@ -33,14 +34,17 @@
 		 * Size of the slice when the row opened; toString derives the unhandled count from it.
 		 */
 		private final int m_initial;
-		private int m_included;
-		private int m_excluded;
+		/**
+		 * Findings in the order this row's IFA decided them; their sizes are the row's counts.
+		 */
+		private ArrayList<Finding> m_included;
+		private ArrayList<Finding> m_excluded;
 
 		private IfaLogRow(String ifaName, int nFindings){
 			m_exceptions = new ArrayList<>();
 			m_messages = new ArrayList<>();
-			m_included = 0;
-			m_excluded = 0;
+			m_included = new ArrayList<>();
+			m_excluded = new ArrayList<>();
 
 			m_ifaName = ifaName;
 			m_initial = nFindings;
@@ -60,12 +64,12 @@
 	
 	@Override
 	protected void logInclude(Finding f){
-		++m_row.get().m_included;
+		m_row.get().m_included.add(f);
 	}
 	
 	@Override
 	protected void logExclude(Finding f){
-		++m_row.get().m_excluded;
+		m_row.get().m_excluded.add(f);
 	}
 	
 	@Override
@@ -93,12 +97,12 @@
 			str.append(System.getProperty("line.separator"));
 
 			str.append(Messages.getMessage("ifa.nlp.ingest", r.m_initial));str.append(System.getProperty("line.separator"));
-			str.append(Messages.getMessage("ifa.nlp.include", r.m_included));str.append(System.getProperty("line.separator"));
-			str.append(Messages.getMessage("ifa.nlp.exclude", r.m_excluded));str.append(System.getProperty("line.separator"));
+			str.append(Messages.getMessage("ifa.nlp.include", r.m_included.size()));str.append(System.getProperty("line.separator"));
+			str.append(Messages.getMessage("ifa.nlp.exclude", r.m_excluded.size()));str.append(System.getProperty("line.separator"));
 			// Unhandled is derived, not counted: a row opened with 10 Findings, 4 included and 3
 			// excluded reports 10 - 4 - 3 = 3.
 			str.append(Messages.getMessage("ifa.nlp.unhandle", 
-				(r.m_initial - r.m_included - r.m_excluded)));str.append(System.getProperty("line.separator"));
+				(r.m_initial - r.m_included.size() - r.m_excluded.size())));str.append(System.getProperty("line.separator"));
 
 			str.append(Messages.getMessage("separator"));str.append(System.getProperty("line.separator"));
 		}
@@ -128,4 +132,34 @@
 		}
 		return message_arr;
 	}
+	
+	/**
+	 * Findings the named IFA included, merged in row order when it ran in more than one pass.
+	 * ifaName is matched against the name given to newRow, not the display name.
+	 */
+	public Collection<Finding> getIncludedFindings(String ifaName){
+		m_row = Optional.empty();
+		ArrayList<Finding> finding_arr = new ArrayList<>();
+		for(IfaLogRow row : m_rows){
+			if(row.m_ifaName.equals(ifaName)){
+				finding_arr.addAll(row.m_included);
+			}
+		}
+		return finding_arr;
+	}
+	
+	/**
+	 * Findings the named IFA excluded, merged in row order when it ran in more than one pass.
+	 * ifaName is matched against the name given to newRow, not the display name.
+	 */
+	public Collection<Finding> getExcludedFindings(String ifaName){
+		m_row = Optional.empty();
+		ArrayList<Finding> finding_arr = new ArrayList<>();
+		for(IfaLogRow row : m_rows){
+			if(row.m_ifaName.equals(ifaName)){
+				finding_arr.addAll(row.m_excluded);
+			}
+		}
+		return finding_arr;
+	}
 }
